The collection API path holder spells out every route in full. The collection manager prefix is repeated more than twenty times, the resource base path is written out twice, and the protocol and base routes restate their parents. A future version bump or a typo fix would mean touching every line by hand. It would also be easy to miss one, and the mismatch would only show up as a wrong request at runtime. The shared segments should be written once and the routes built from them. Every public path must keep exactly today's value, placeholders included.

Today every public constant in CollectApi is a complete string literal. Most of them begin with "/rest/unicollectmanagerservice/v3", the NE routes add "/ne" after that, and the two hfs-local-file routes and MDT_OCD share "/rest/unicollectmanagerservice/v1". FIXEDNETWORKELEMENT_URL repeats the whole of RESOURCE_URL_BASE even though that constant sits right above it. Inside the NE group some routes are plain extensions of others. NE_BASE_FIELD and NE_BASE_CONNECTION extend NE_BASE. NE_PROTOCOL, NE_BATCH_PROTOCOL_BATCH and NE_PROTOCOL_CHECK extend NE_BATCH_PROTOCOL, and NE_BATCH_DEL_PROTOCOL extends the batch route. Nothing in the file ties these together, so each one can drift on its own.

I want the repeated segments written once and every route derived from them. I will add three private prefix constants: the v3 manager prefix, the v1 manager prefix, and the v3 NE prefix built from the v3 manager prefix plus "/ne". Keeping them private matters. The class is a public holder whose names other code may depend on, and I do not want to widen that surface just to share a prefix. Every existing public name stays, with the same type and the same modifiers.

The main risk is that values change in a way a caller could notice. Java treats a final String field initialized by concatenating string literals and other constant variables as a compile-time constant. So the derived values still fold at compile time, stay interned, and remain usable in switch labels or annotation attributes. Derived and literal constants behave the same way. The other trap is the forward-reference rule: a static field may not be named by its simple name in an initializer before its declaration. So the prefixes must come before the first route that uses them, and every derived route must use only routes declared above it. That rules out a neat trick at the bottom. MANAGER_URL_QUERY_HFS_LOCAL_FILE_V1 is declared before MANAGER_URL_DELETE_HFS_LOCAL_FILE_V1 and cannot reuse it, so both hfs routes build from the v1 prefix instead. I am keeping the declaration order, because reordering public constants would hide the real change.

I also considered going further: one public method that formats a route from segments, or separate per-service holder classes. Both change how callers reach these paths, and a String.format helper would turn constants into runtime values. For this file the compile-time prefix approach is the smallest step that removes the duplication.

Placeholders need care. MANAGER_URL_DELETE_COLLECTORINSTANCE_V3 becomes the create route plus "/%s". MANAGER_URL_QUERY_COLLECTORINSTANCE_V3 becomes the delete route plus "/status/detail-all". Both still hold exactly one %s in the same position. NE_PROTOCOL becomes NE_BATCH_PROTOCOL plus "/%s", which keeps the comment above it true: one placeholder, unlike the plain protocol route. MDT_OCD keeps its trailing slash because the suffix is "/mdt/ocd/", so its comment about joining segments still holds. AUTH_QUERY_URL belongs to another service, appears only once and has nothing to share, so it stays a literal.

Two examples show the values are preserved. Today NE_BATCH_DEL_PROTOCOL is the literal "/rest/unicollectmanagerservice/v3/ne/protocol/batch/clean". Afterwards it is NE_BATCH_PROTOCOL_BATCH plus "/clean". That expands to NE_BATCH_PROTOCOL plus "/batch/clean", then the NE prefix plus "/protocol/batch/clean", then the v3 manager prefix plus "/ne/protocol/batch/clean", which is the same string. Likewise FIXEDNETWORKELEMENT_URL is today "/rest/resource/v3/instances/objects/FixedNetworkElement". Afterwards it is RESOURCE_URL_BASE, which ends in a slash, plus "FixedNetworkElement", giving the same value with no doubled slash.

The comments stay accurate. The header still describes relative paths starting with /rest/ with no host. The NE group comment still says the following paths share the v3 NE prefix up to the connection info route; that is now literally expressed in code, with MDT_OCD the v1 exception it always was. The connection check comment still holds, because that route is built from the NE prefix plus "/connection/batchcheck", not from NE_BASE. I need a short doc comment on the new private prefixes so their purpose is obvious.

A test should pin every public constant to its literal value from before the change, placeholders and trailing slashes included. It should also check that String.format on the delete, query, NE_PROTOCOL and AUTH_QUERY_URL routes with one argument yields the expected full path.

@@ -21,27 +21,36 @@
     }
 
     /**
+     * Shared prefixes of the collection manager service. They are declared first so that the
+     * public paths below can be built from them and still stay compile-time constants.
+     */
+    private static final String MANAGER_PREFIX_V3 = "/rest/unicollectmanagerservice/v3";
+
+    private static final String MANAGER_PREFIX_V1 = "/rest/unicollectmanagerservice/v1";
+
+    private static final String NE_PREFIX_V3 = MANAGER_PREFIX_V3 + "/ne";
+
+    /**
      * 查询采集支持的设备类型。
      */
-    public static final String MANAGER_URL_CONNECTORS_V3 = "/rest/unicollectmanagerservice/v3/connectors/info";
+    public static final String MANAGER_URL_CONNECTORS_V3 = MANAGER_PREFIX_V3 + "/connectors/info";
 
     /**
      * 创建采集任务
      */
-    public static final String MANAGER_URL_CREATE_COLLECTORINSTANCE_V3 =
-            "/rest/unicollectmanagerservice/v3/collection";
+    public static final String MANAGER_URL_CREATE_COLLECTORINSTANCE_V3 = MANAGER_PREFIX_V3 + "/collection";
 
     /**
      * 删除采集任务
      */
     public static final String MANAGER_URL_DELETE_COLLECTORINSTANCE_V3 =
-            "/rest/unicollectmanagerservice/v3/collection/%s";
+            MANAGER_URL_CREATE_COLLECTORINSTANCE_V3 + "/%s";
 
     /**
      * 根据抽象网元id 查询任务状态
      */
     public static final String MANAGER_URL_QUERY_COLLECTORINSTANCE_V3 =
-            "/rest/unicollectmanagerservice/v3/collection/%s/status/detail-all";
+            MANAGER_URL_DELETE_COLLECTORINSTANCE_V3 + "/status/detail-all";
     /**
      * 从资源管理查询设备类型接口的根路径
      */
@@ -50,55 +59,55 @@
     /**
      * 从资源管理查询FixedNetworkElement对象
      */
-    public static final String FIXEDNETWORKELEMENT_URL = "/rest/resource/v3/instances/objects/FixedNetworkElement";
+    public static final String FIXEDNETWORKELEMENT_URL = RESOURCE_URL_BASE + "FixedNetworkElement";
 
     /**
      * The paths below, up to the connection info path, share the v3 ne prefix of the collection
      * manager service and differ only in their trailing segments.
      */
-    public static final String NE_BASE = "/rest/unicollectmanagerservice/v3/ne/base";
+    public static final String NE_BASE = NE_PREFIX_V3 + "/base";
 
-    public static final String NE_BASE_ALL = "/rest/unicollectmanagerservice/v3/ne/baseinfo/all";
+    public static final String NE_BASE_ALL = NE_PREFIX_V3 + "/baseinfo/all";
 
-    public static final String NE_CLI_PROTOCOL_ALL = "/rest/unicollectmanagerservice/v3/ne/cliprotocol/all";
+    public static final String NE_CLI_PROTOCOL_ALL = NE_PREFIX_V3 + "/cliprotocol/all";
 
-    public static final String NE_SNMP_PROTOCOL_ALL = "/rest/unicollectmanagerservice/v3/ne/snmpprotocol/all";
+    public static final String NE_SNMP_PROTOCOL_ALL = NE_PREFIX_V3 + "/snmpprotocol/all";
 
-    public static final String NE_BASE_FIELD = "/rest/unicollectmanagerservice/v3/ne/base/field";
+    public static final String NE_BASE_FIELD = NE_BASE + "/field";
 
-    public static final String NE_BASE_CONNECTION = "/rest/unicollectmanagerservice/v3/ne/base/connection";
+    public static final String NE_BASE_CONNECTION = NE_BASE + "/connection";
 
     /**
      * The connection check path sits under v3/ne/connection and not under v3/ne/base like the two
      * connection paths above it.
      */
-    public static final String NE_BASE_CONNECTION_CHECK = "/rest/unicollectmanagerservice/v3/ne/connection/batchcheck";
+    public static final String NE_BASE_CONNECTION_CHECK = NE_PREFIX_V3 + "/connection/batchcheck";
 
-    public static final String NE_BATCH_PROTOCOL = "/rest/unicollectmanagerservice/v3/ne/protocol";
+    public static final String NE_BATCH_PROTOCOL = NE_PREFIX_V3 + "/protocol";
 
-    public static final String NE_BATCH_PROTOCOL_MRB = "/rest/unicollectmanagerservice/v3/ne/batchprotocol";
+    public static final String NE_BATCH_PROTOCOL_MRB = NE_PREFIX_V3 + "/batchprotocol";
 
-    public static final String TELNET_SSH_BATCH_CLEAN = "/rest/unicollectmanagerservice/v3/ne/telnetssh/batch/clean";
+    public static final String TELNET_SSH_BATCH_CLEAN = NE_PREFIX_V3 + "/telnetssh/batch/clean";
 
     /**
      * Contains one %s placeholder, so it must be formatted with exactly one argument before use,
      * unlike the plain protocol path above.
      */
-    public static final String NE_PROTOCOL = "/rest/unicollectmanagerservice/v3/ne/protocol/%s";
+    public static final String NE_PROTOCOL = NE_BATCH_PROTOCOL + "/%s";
 
-    public static final String NE_BATCH_PROTOCOL_BATCH = "/rest/unicollectmanagerservice/v3/ne/protocol/batch";
+    public static final String NE_BATCH_PROTOCOL_BATCH = NE_BATCH_PROTOCOL + "/batch";
 
-    public static final String NE_BATCH_DEL_PROTOCOL = "/rest/unicollectmanagerservice/v3/ne/protocol/batch/clean";
+    public static final String NE_BATCH_DEL_PROTOCOL = NE_BATCH_PROTOCOL_BATCH + "/clean";
 
-    public static final String NE_PROTOCOL_CHECK = "/rest/unicollectmanagerservice/v3/ne/protocol/uuids/check";
+    public static final String NE_PROTOCOL_CHECK = NE_BATCH_PROTOCOL + "/uuids/check";
 
     /**
      * Unlike the other paths, this one uses the v1 prefix and ends with '/', so any segment joined
      * to it must not begin with another slash.
      */
-    public static final String MDT_OCD = "/rest/unicollectmanagerservice/v1/mdt/ocd/";
+    public static final String MDT_OCD = MANAGER_PREFIX_V1 + "/mdt/ocd/";
 
-    public static final String NE_CONNECTION_INFO = "/rest/unicollectmanagerservice/v3/ne/connection/info";
+    public static final String NE_CONNECTION_INFO = NE_PREFIX_V3 + "/connection/info";
 
 
     /**
@@ -110,11 +119,11 @@
     /**
      * 根据文件名列表查询网元主控板上文件的状态
      */
-    public static final String MANAGER_URL_QUERY_HFS_LOCAL_FILE_V1 = "/rest/unicollectmanagerservice/v1/hfs-local-file/status";
+    public static final String MANAGER_URL_QUERY_HFS_LOCAL_FILE_V1 = MANAGER_PREFIX_V1 + "/hfs-local-file/status";
 
     /**
      * 根据文件名列表删除网元主控板上的文件
      */
-    public static final String MANAGER_URL_DELETE_HFS_LOCAL_FILE_V1 = "/rest/unicollectmanagerservice/v1/hfs-local-file";
+    public static final String MANAGER_URL_DELETE_HFS_LOCAL_FILE_V1 = MANAGER_PREFIX_V1 + "/hfs-local-file";
 
 }
